Today the SDK forgets the whole login session whenever the app process is killed and started again. The tokens, expiry value, EPG, log, lag-report and video-help server addresses, user id and session id live only in memory. After a restart, getEpgServer throws the unauthorized exception and requests carry no access token until the user logs in again, even though the session was valid. The session should survive a process restart once a Context is given. Callers also need a way to forget it on logout, in memory and in storage, named `clearSession()`.

The class is the process-wide holder of everything a logged-in client needs. Every field is a plain instance field on the singleton. When Android kills the process in the background and later recreates it, getInstance builds a fresh object. accessToken, refreshToken and userId are then null, expireIn is 0, and epgServer is back to its initial empty string. The setters only assign fields, and setContext only stores the Context. Nothing anywhere writes this state to storage. The header comment even says getEpgServer throws until an EPG server has been set, and in practice that means until the next full login.

The effect shows up in the callers I know of. The login code calls setEpgServer with the server it received, and the user API then builds its subscribe URL from getEpgServer. The HTTP helper puts getAccessToken into the Authorization header and stores each session cookie through setSessionId. After a restart without a new login, the subscribe call fails with the 401 IPTVException from getEpgServer, and any request that does go out carries a null Authorization value.

The class already holds a Context and already uses Android system services through it, so SharedPreferences is the natural store. It lives in the same android.content package the file imports, it needs no new dependency, and it is private to the app with MODE_PRIVATE. A file or a database would be much heavier for about nine small values. Leaving persistence to every caller would spread the keys across the login, user and HTTP code. This class is already the one place that owns the session, so the storage belongs here too.

What to persist is the login session: access and refresh tokens, expireIn, the four server addresses, userId and SessionId. I leave out the client identity from setClientData, because the login code sets it again on every login. I also leave out the last report times and reportInterval. Those are throttling state with a default, not credentials, and restoring stale report times would only suppress reports. The Context is not serialisable anyway.

Loading happens in setContext, because that is the first moment a Context exists. The ordering matters. A caller may set some fields before handing over the Context; the login code, for instance, may call setUserId early. So restoring fills only fields that are still unset in memory. For strings that means null, for epgServer null or empty, which matches the test getEpgServer already applies, and for expireIn it means 0. After the fill, setContext writes the full current state back in one editor transaction. A value set before the Context existed has never reached storage, and without this write-back it would stay lost across the next restart.

Each session setter then writes its own key right after assigning the field. With no Context the write is skipped, and the value still gets saved later by the write-back in setContext. A null value removes the key instead of storing anything. A later restore then reads the key's default, null or the current epgServer, and that keeps setEpgServer(null) meaning "not set" across restarts. setEpgServer("") stores the empty string, which restores as empty and still makes getEpgServer throw. That is the same behaviour as in memory today.

I use Editor.commit rather than apply. apply only exists from API level 9. getNetworkStatus special-cases SDK_INT 6, so this code is still meant to run on API levels where apply does not exist. commit writes synchronously. The HTTP helper calls setSessionId on whatever thread runs the request, which is probably a background thread, so the cost stays off the UI thread in the common path. Every storage access sits inside a try/catch that swallows the failure, the way the system-service reads in this class already do. A broken preferences file must never make a setter or setContext throw, because the callers do not expect them to.

Logout needs a counterpart, otherwise a stored token would come back after the user signed out. I add a public clearSession. It resets the session fields to their initial values and clears the preferences file. The initial values are null for the strings, 0 for expireIn and the empty string for epgServer, so getEpgServer throws again afterwards. It keeps the Context, the client identity, the report times and reportInterval, because those are not part of the login. Its name is part of the request because callers have to invoke it.

Take an example. A user logs in, and the login code calls setEpgServer with the EPG address and the HTTP helper stores an access token. The process is then killed and recreated, and the app calls setContext again. Today getEpgServer throws IPTVException with EXCEPTIONID_UNAUTHORIZED_ERROR as both id and HTTP code, and getAccessToken returns null. Afterwards getEpgServer returns the same address it had before the restart, and getAccessToken returns the same token.

A second example covers the ordering. setUserId("u1") runs before setContext. Today setUserId only assigns the field, so nothing is stored, and setContext just records the Context. Afterwards restoreSession sees userId is already "u1" and leaves it alone, and saveSession writes "u1" under its key. A restart then restores "u1" even though that setter ran before storage was available.

One thing does not change: a restored token may already have expired on the server. The class stores expireIn but not when it was issued, so it cannot tell on its own. Callers will see the same 401 handling they already deal with and refresh or log in again. I keep the restored expireIn as it was and make no claim about its unit. That way nothing that reads getExpireIn sees a different kind of value.

The header comment currently says getEpgServer throws until a server has been set. The epgServer field comment says the same thing about setEpgServer. Both become incomplete once a restore can supply the value, so both get updated to mention setContext and clearSession. setContext gets its own doc comment explaining that values already in memory win over stored ones.

For the key names and the file name I pick fresh, descriptive strings in a private constant block. No existing server protocol or saved format depends on them. Nothing is stored by this class today, so the first run after the update simply finds an empty file, and restore fills nothing. That is exactly today's behaviour.

A test on Robolectric or an instrumented device should pin down several things. Values set after setContext come back after a new instance is given the same Context. Values set before setContext win over stored ones and are written out. setEpgServer(null) followed by a restore still makes getEpgServer throw. clearSession makes a later restore yield nothing. With no Context at all, every setter and getter behaves exactly as before, and nothing throws.

@@ -3,12 +3,16 @@
  * with an expiry value, server addresses, the user and session ids, and the times of the last
  * reports. It also reads the network status, mobile network type, device id and Wi-Fi IP from
  * Android system services through the stored Context. setContext must therefore be called before
- * those reads; without it they catch the failure and fall back to their defaults. getEpgServer
- * throws until an EPG server has been set.
+ * those reads; without it they catch the failure and fall back to their defaults. The login
+ * session (tokens, expiry value, server addresses, user id and session id) is also kept in a
+ * private SharedPreferences file once a Context is set, so it survives a restart of the process;
+ * setContext restores it and clearSession forgets it. getEpgServer throws until an EPG server has
+ * been set or restored.
  */
 package com.evlevio.iptv.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -28,6 +32,21 @@
 	private static IPTVApplication instance;
 
 	/**
+	 * Name of the private SharedPreferences file that keeps the login session across process
+	 * restarts, and the keys stored in it.
+	 */
+	private static final String PREFS_NAME = "iptv_sdk_session";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_EXPIRE_IN = "expire_in";
+	private static final String KEY_EPG_SERVER = "epg_server";
+	private static final String KEY_LOG_SERVER = "log_server";
+	private static final String KEY_LAG_REPORT_SERVER = "lag_report_server";
+	private static final String KEY_VIDEO_HELP_SERVER = "video_help_server";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_SESSION_ID = "session_id";
+
+	/**
 	 * Set through setContext; every Android system-service lookup below goes through it.
 	 */
 	private Context mContext;
@@ -44,7 +63,8 @@
 	
 	
 	/**
-	 * Starts empty, so getEpgServer throws until setEpgServer stores a non-empty value.
+	 * Starts empty, so getEpgServer throws until setEpgServer stores a non-empty value or
+	 * setContext restores one kept by an earlier run. clearSession empties it again.
 	 */
 	private String epgServer = "";
 	private String logServer;
@@ -94,6 +114,7 @@
 
 	public void setSessionId(String sessionId) {
 		SessionId = sessionId;
+		persistString(KEY_SESSION_ID, sessionId);
 	}
 
 	
@@ -271,8 +292,100 @@
 		return mContext;
 	}
 
+	/**
+	 * Stores the Context, then fills every session field that is still unset from the values kept
+	 * by an earlier run and writes the resulting session back. Values set in memory before this
+	 * call win over stored ones.
+	 */
 	public void setContext(Context context) {
 		this.mContext = context;
+		restoreSession();
+		saveSession();
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		if(mContext == null)
+			return null;
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreSession() {
+		try{
+			SharedPreferences prefs = getSessionPreferences();
+			if(prefs == null)
+				return;
+			// Only unset fields are filled; null and empty both count as unset for epgServer, as
+			// in getEpgServer.
+			if(accessToken == null)
+				accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+			if(refreshToken == null)
+				refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null);
+			if(expireIn == 0)
+				expireIn = prefs.getInt(KEY_EXPIRE_IN, 0);
+			if(epgServer == null || epgServer.length()==0)
+				epgServer = prefs.getString(KEY_EPG_SERVER, epgServer);
+			if(logServer == null)
+				logServer = prefs.getString(KEY_LOG_SERVER, null);
+			if(lagReportServer == null)
+				lagReportServer = prefs.getString(KEY_LAG_REPORT_SERVER, null);
+			if(videoHelpServer == null)
+				videoHelpServer = prefs.getString(KEY_VIDEO_HELP_SERVER, null);
+			if(userId == null)
+				userId = prefs.getString(KEY_USER_ID, null);
+			if(SessionId == null)
+				SessionId = prefs.getString(KEY_SESSION_ID, null);
+		}catch(Exception e){}
+	}
+
+	private void saveSession() {
+		try{
+			SharedPreferences prefs = getSessionPreferences();
+			if(prefs == null)
+				return;
+			SharedPreferences.Editor editor = prefs.edit();
+			putOrRemove(editor, KEY_ACCESS_TOKEN, accessToken);
+			putOrRemove(editor, KEY_REFRESH_TOKEN, refreshToken);
+			editor.putInt(KEY_EXPIRE_IN, expireIn);
+			putOrRemove(editor, KEY_EPG_SERVER, epgServer);
+			putOrRemove(editor, KEY_LOG_SERVER, logServer);
+			putOrRemove(editor, KEY_LAG_REPORT_SERVER, lagReportServer);
+			putOrRemove(editor, KEY_VIDEO_HELP_SERVER, videoHelpServer);
+			putOrRemove(editor, KEY_USER_ID, userId);
+			putOrRemove(editor, KEY_SESSION_ID, SessionId);
+			// commit rather than apply, which needs API level 9.
+			editor.commit();
+		}catch(Exception e){}
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		// A null value removes the key, so a restore reads it back as unset.
+		if(value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
+	private void persistString(String key, String value) {
+		// Without a Context nothing is written; setContext saves the value later.
+		try{
+			SharedPreferences prefs = getSessionPreferences();
+			if(prefs == null)
+				return;
+			SharedPreferences.Editor editor = prefs.edit();
+			putOrRemove(editor, key, value);
+			editor.commit();
+		}catch(Exception e){}
+	}
+
+	private void persistInt(String key, int value) {
+		try{
+			SharedPreferences prefs = getSessionPreferences();
+			if(prefs == null)
+				return;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}catch(Exception e){}
 	}
 	
 	public String getAccessToken() {
@@ -281,6 +394,7 @@
 	
 	public void setAccessToken(String newValue) {
 		this.accessToken = newValue;
+		persistString(KEY_ACCESS_TOKEN, newValue);
 	}
 	
 	public String getRefreshToken() {
@@ -289,6 +403,7 @@
 	
 	public void setRefreshToken(String newValue) {
 		this.refreshToken = newValue;
+		persistString(KEY_REFRESH_TOKEN, newValue);
 	}
 	
 	public int getExpireIn() {
@@ -297,6 +412,7 @@
 	
 	public void setExpireIn(int newValue) {
 		this.expireIn = newValue;
+		persistInt(KEY_EXPIRE_IN, newValue);
 	}
 	
 	
@@ -314,6 +430,7 @@
 	
 	public void setEpgServer(String newValue) {
 		this.epgServer = newValue;
+		persistString(KEY_EPG_SERVER, newValue);
 	}
 	
 
@@ -323,6 +440,7 @@
 	
 	public void setLogServer(String newValue) {
 		this.logServer = newValue;
+		persistString(KEY_LOG_SERVER, newValue);
 	}
 
 
@@ -333,6 +451,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		persistString(KEY_USER_ID, userId);
 	}
 
 
@@ -343,6 +462,7 @@
 
 	public void setLagReportServer(String lagReportServer) {
 		this.lagReportServer = lagReportServer;
+		persistString(KEY_LAG_REPORT_SERVER, lagReportServer);
 	}
 	
 	public long getLastLagReportTime() {
@@ -387,6 +507,7 @@
 
 	public void setVideoHelpServer(String value) {
 		this.videoHelpServer = value;
+		persistString(KEY_VIDEO_HELP_SERVER, value);
 	}
 
 
@@ -398,5 +519,27 @@
 	public void setReportInterval(int reportInterval) {
 		this.reportInterval = reportInterval;
 	}
+
+	/**
+	 * Forgets the login session in memory and in storage, for example on logout, so that
+	 * getEpgServer throws again. The Context, client identity, report times and report interval
+	 * are kept.
+	 */
+	public void clearSession() {
+		accessToken = null;
+		refreshToken = null;
+		expireIn = 0;
+		epgServer = "";
+		logServer = null;
+		lagReportServer = null;
+		videoHelpServer = null;
+		userId = null;
+		SessionId = null;
+		try{
+			SharedPreferences prefs = getSessionPreferences();
+			if(prefs != null)
+				prefs.edit().clear().commit();
+		}catch(Exception e){}
+	}
 	
 }
